The libraries dialog can only show the contents of one raw resource. An app built from several modules, each with its own list of libraries, has to keep a hand-merged copy of them all, and that copy goes stale easily.

Let callers of `newInstance` pass several raw resources and get one dialog with a single sorted, numbered list. A library that an earlier resource already supplied, with the same official name and URL ignoring case, should appear once. One unreadable resource must not hide the others. Callers passing a single resource must see exactly what they see today.

The dialog is tied to one raw resource from end to end. `newInstance` takes a single `resourceFileId`, puts it in the arguments under `ARG_FILE_ID`, and `doInBackground` reads that one int back and opens that one stream. Nothing along that path can carry a second list, so an app whose modules each ship their own list must merge them by hand into another file before it can show them together.

The reading loop itself is fine. It turns each line into a `ModelListOfLibrariesLibrary`, and what follows sorts by official name ignoring case, puts a delimiter between libraries and numbers them from 1. All of that works just as well on a list gathered from several files, as long as the gathering happens before the sort. So the change belongs at the entry point and in the reading step, and the ordering and numbering rules can stay as they are.

For the entry point I add a second `newInstance` that takes an `int[]` in the first position and keep the existing signature, which now wraps its id in a one-element array. The existing helper in `CommonDialogUtils` calls `newInstance` with `descResId`, `footerResId` and `showAllCmts`, so the three-argument form with a single id has to go on compiling and meaning the same thing. An int and an int array cannot be confused by overload resolution, so that call still picks the form it picks today.

I considered keeping `ARG_FILE_ID` and adding a second key beside it, so that the old form writes one and the new form writes the other. That would leave two sources of truth and a rule about which wins. The key is private, and the only writer and reader I am dealing with are the ones I am changing, so one key holding an array is simpler. `getFileIds` reads it and returns an empty array when there are no arguments or no value, in which case the list ends up empty just as it does for a resource that cannot be opened.

Another route would be to let callers build several dialogs, or to join the files and hand over the text. The first gives the user several lists instead of one, each with its own numbering. The second moves file reading into every caller and probably onto the main thread. The background task already exists to do that work, so looping over the ids there is the smallest step.

Duplicates are the interesting part. Two modules are very likely to use some of the same libraries, and simply appending the files would show those twice in neighbouring positions after the sort. I treat two entries as the same library when both the official name and the URL match, ignoring case. Using the name alone would be more aggressive, but if two modules list the same name with different addresses, dropping one would silently lose an entry that leads somewhere else. Showing both is the safer mistake.

The match uses a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, which ignores case in the same way as the `compareToIgnoreCase` call in the sort. The key is the name, a line break and the URL. Since every entry comes from one line of text, a line break should not turn up inside a name, so the two halves cannot run together. String concatenation also accepts a missing name or URL without throwing, so a half-filled entry does not break the merge.

There is a trap in removing duplicates too eagerly. Today a single file that contains the same line twice shows it twice, and single-resource callers must get the same rows as before. So `addMissingLibraries` compares an incoming file only with what earlier files supplied, never with itself. When nothing has been gathered yet it takes the whole file as it is and returns, which means the single-resource path makes no comparison at all.

Take a first file with Alpha and Gamma and a second with beta and alpha, where both spellings of alpha have the same URL. At present only one of the files can be passed; the first gives Alpha at position 1, a delimiter, and Gamma at position 2. With both ids passed, the gathered list is Alpha, Gamma, beta, because alpha matches the Alpha already there. The sort makes it Alpha, beta, Gamma, and the dialog gets five rows with positions 1, 2 and 3.

Failures need care as well. Today one try block surrounds the whole read: an exception while reading keeps the lines read so far, and a failure on open leaves the list empty, after which the dialog is dismissed. If I put the loop over the ids inside that same block, a bad first id would stop every later file from being read. With a broken id followed by a file holding only beta, that would give an empty list. Catching inside `readLibraries`, per file, gives beta at position 1 instead, and a single broken id still yields an empty list.

Moving the read into its own method is also a good moment to look at closing. The present code closes the reader and streams only after the loop finishes, so an exception in the middle of a file skips those calls. With several files that could leave more than one stream open, so `readLibraries` uses try-with-resources. The lines kept after a failure are the same, because they are already in the list when the exception arrives.

The task may also be cancelled while it works through several files, and `onDestroy` probably does just that through its closing helper. I check `isCancelled()` before each file so that a closed dialog does not go on opening resources nobody will see. A cancelled task does not reach `onPostExecute`, so a partly gathered list is never displayed.

The merge needs the name and URL getters, which are used on `ModelListOfLibrariesLibrary`, so I type the gathered list with that class. The casts in the comparator and around `setPosition` then serve no purpose and go away. The list handed on to the adapter keeps its base type, since it still mixes libraries and delimiters. `Collections.sort` is stable, so two entries with the same name and different URLs stay in the order in which their resources were passed.

A test should pin down the single-id form first: a file with a repeated line still yields both rows, numbered 1 and 2. For several ids it should check that the result is sorted across files and numbered without gaps, that an entry differing only in case is dropped, that one with a different URL is kept, and that an unreadable id in front of a good one does not empty the list. Passing the same id twice should give the same rows as passing it once, and an empty array should give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog listing libraries read line by line from a raw resource, sorted by name and
- * separated by delimiter rows, and opens a library's website when its row is tapped.
+ * Shows a dialog listing libraries read line by line from one or more raw resources, merged into
+ * one list, sorted by name and separated by delimiter rows, and opens a library's website when its
+ * row is tapped.
  * onCreateDialog picks the layout, finds views, wires the cancel button and starts an AsyncTask on
- * the thread pool. The task reads and sorts the list off the main thread, then onPostExecute
+ * the thread pool. The task reads, merges and sorts the lists off the main thread, then onPostExecute
  * installs the adapter and hides the spinner, or dismisses the dialog when the list is empty.
  * onDestroy closes the task.
  */
@@ -39,13 +40,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeSet;
 
 public class CommonListOfLibrariesDialogFragment extends CommonDialogFragment implements OnClickListener, ListOfLibrariesItemListener {
 
     /**
-     * Bundle keys for the raw resource id, the optional layout id and the dark-mode flag.
-     */
-    private static final String ARG_FILE_ID = "ARG_FILE_ID";
+     * Bundle keys for the raw resource ids, the optional layout id and the dark-mode flag.
+     */
+    private static final String ARG_FILE_IDS = "ARG_FILE_IDS";
     private static final String ARG_CONTENT_VIEW_ID = "ARG_CONTENT_VIEW_ID";
     private static final String ARG_IS_DARK_MODE = "ARG_IS_DARK_MODE";
 
@@ -65,9 +67,19 @@
      * ids that findViews looks up.
      */
     public static CommonListOfLibrariesDialogFragment newInstance(int resourceFileId, int contentViewId, boolean isDarkMode) {
+        return newInstance(new int[]{resourceFileId}, contentViewId, isDarkMode);
+    }
+
+    /**
+     * Shows the libraries of several raw resources as one sorted list. A library that an earlier
+     * resource already supplied (same official name and URL, ignoring case) is listed once, and a
+     * resource that cannot be read does not hide the others. The contentViewId works as in the
+     * single-resource variant.
+     */
+    public static CommonListOfLibrariesDialogFragment newInstance(int[] resourceFileIds, int contentViewId, boolean isDarkMode) {
         CommonListOfLibrariesDialogFragment fragment = new CommonListOfLibrariesDialogFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_FILE_ID, resourceFileId);
+        args.putIntArray(ARG_FILE_IDS, resourceFileIds);
         args.putInt(ARG_CONTENT_VIEW_ID, contentViewId);
         args.putBoolean(ARG_IS_DARK_MODE, isDarkMode);
         fragment.setArguments(args);
@@ -151,34 +163,21 @@
 
             @Override
             protected ArrayList<ModelListOfLibraries> doInBackground(Void... voids) {
-                ArrayList<ModelListOfLibraries> result = new ArrayList<>();
-
-                try {
-                    int resourceFileId = requireArguments().getInt(ARG_FILE_ID);
-
-                    InputStream inputStream = getResources().openRawResource(resourceFileId);
-                    InputStreamReader inputreader = new InputStreamReader(inputStream);
-                    BufferedReader buffreader = new BufferedReader(inputreader);
-                    String line;
-                    while ((line = buffreader.readLine()) != null) {
-                        // Each line of the raw file becomes one library model, built with the
-                        // current context.
-                        result.add(new ModelListOfLibrariesLibrary(getContext(), line));
+                ArrayList<ModelListOfLibrariesLibrary> result = new ArrayList<>();
+
+                // If no file yields a library, the list stays empty and onPostExecute then
+                // dismisses the dialog.
+                for (int resourceFileId : getFileIds()) {
+                    if (isCancelled()) {
+                        break;
                     }
-
-                    buffreader.close();
-                    inputreader.close();
-                    inputStream.close();
-                } catch (Exception e) {
-                    // A failure while reading keeps the lines read so far; a failure on open
-                    // leaves the list empty, and onPostExecute then dismisses the dialog.
-                    e.printStackTrace();
+                    addMissingLibraries(result, readLibraries(resourceFileId));
                 }
 
                 try {
                     // Sorts by official name, ignoring case; if the comparison throws, the
                     // exception is printed and the list keeps whatever order it is left in.
-                    Collections.sort(result, (o1, o2) -> ((ModelListOfLibrariesLibrary) o1).getLibraryOfficialName().compareToIgnoreCase(((ModelListOfLibrariesLibrary) o2).getLibraryOfficialName()));
+                    Collections.sort(result, (o1, o2) -> o1.getLibraryOfficialName().compareToIgnoreCase(o2.getLibraryOfficialName()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -189,12 +188,12 @@
                 // example, libraries A, B and C give five rows: A(1), delimiter, B(2), delimiter,
                 // C(3).
                 for (int i = 0; i < result.size(); i++) {
-                    ModelListOfLibraries library = result.get(i);
+                    ModelListOfLibrariesLibrary library = result.get(i);
 
                     if (i > 0) {
                         rtn.add(new ModelListOfLibrariesDelimiter());
                     }
-                    ((ModelListOfLibrariesLibrary) library).setPosition(i + 1);
+                    library.setPosition(i + 1);
                     rtn.add(library);
                 }
 
@@ -217,6 +216,71 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Returns an empty array when no arguments or no resource ids exist.
+     */
+    private int[] getFileIds() {
+        int[] resourceFileIds = null;
+        if (getArguments() != null) {
+            resourceFileIds = getArguments().getIntArray(ARG_FILE_IDS);
+        }
+
+        return resourceFileIds != null ? resourceFileIds : new int[0];
+    }
+
+    /**
+     * Reads one raw file. Called on the background thread, once for each resource id.
+     */
+    private ArrayList<ModelListOfLibrariesLibrary> readLibraries(int resourceFileId) {
+        ArrayList<ModelListOfLibrariesLibrary> libraries = new ArrayList<>();
+
+        try (InputStream inputStream = getResources().openRawResource(resourceFileId);
+             InputStreamReader inputreader = new InputStreamReader(inputStream);
+             BufferedReader buffreader = new BufferedReader(inputreader)) {
+            String line;
+            while ((line = buffreader.readLine()) != null) {
+                // Each line of the raw file becomes one library model, built with the
+                // current context.
+                libraries.add(new ModelListOfLibrariesLibrary(getContext(), line));
+            }
+        } catch (Exception e) {
+            // A failure while reading keeps the lines read so far; a failure on open yields no
+            // libraries for this file. Either way the remaining files are still read.
+            e.printStackTrace();
+        }
+
+        return libraries;
+    }
+
+    /**
+     * Adds the libraries of one file to the result, skipping those that earlier files already
+     * supplied. Repeated lines within a single file are kept as they stand.
+     */
+    private static void addMissingLibraries(ArrayList<ModelListOfLibrariesLibrary> result, ArrayList<ModelListOfLibrariesLibrary> libraries) {
+        if (result.isEmpty()) {
+            result.addAll(libraries);
+            return;
+        }
+
+        TreeSet<String> knownKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ModelListOfLibrariesLibrary library : result) {
+            knownKeys.add(getLibraryKey(library));
+        }
+
+        for (ModelListOfLibrariesLibrary library : libraries) {
+            if (!knownKeys.contains(getLibraryKey(library))) {
+                result.add(library);
+            }
+        }
+    }
+
+    /**
+     * The URL is part of the key, so libraries that only share a name are both listed.
+     */
+    private static String getLibraryKey(ModelListOfLibrariesLibrary library) {
+        return library.getLibraryOfficialName() + "\n" + library.getLibraryUrl();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cancel view is registered with this listener, and it dismisses the dialog.
